The action menu for a room can show the same action more than once. The menu is built by walking the user's whole function list, and every function whose name matches adds its label, even if that label is already in the menu. If the list carries the same function twice, for example granted through two roles, the dialog offers duplicate entries such as two 保洁 items.

Each permitted action should appear once, at the position where it first occurs in the function list. The room-status and tenant conditions on the labels stay as they are.

fillMenuItems clears the caller's list and then walks every FunctionBean from the menu bean. For each bean it compares the function name against a fixed set of labels. When the name matches, it calls rvMenuItems.add with that label. Some labels are only reachable when the room status is installed, vacant or occupy-for-rent. Others are only reachable when the tenant head has a positive customer id. Nothing ever checks whether the label is already in rvMenuItems.

The existing comment is right that each bean matches at most one label. That is because the names are compared for equality and no two labels are the same string. It says nothing about two beans matching the same label, and the function list very probably can contain the same function name more than once. A user with several roles, or a function that hangs under more than one menu, would give repeated entries. Each repeat adds the label again, so the dialog shows the same action twice and both entries lead to the same handler.

Take beans named 保洁, 签约 and 保洁 on a vacant room. Today this yields [保洁, 签约, 保洁]. What I want is [保洁, 签约]: the label stays at its first position and later repeats are ignored. Beans named 退房 and 退房 on a room whose tenant head has customer id 12 give [退房, 退房] today and should give [退房]. The same two beans on a room with no tenant head give [] both before and after, because the tenant check is untouched.

One option is to deduplicate the function list first, by name, and then run the existing matching over it. That would mean collecting names into a set and rewriting every getFunName comparison to use the collected name. It would also drop repeats in a way that mixes with the status and tenant conditions: a repeated bean is evaluated against the same room, so it adds nothing new, but the logic becomes harder to read. Another option is to deduplicate rvMenuItems once at the end. That would need a second pass over the list and a temporary collection just to keep the order.

The simplest fix is to make every insertion idempotent. I add one private static helper, addMenuItem, that adds a label only when rvMenuItems does not already contain it. Each rvMenuItems.add call in fillMenuItems then goes through that helper. The if structure, the conditions and the order of the checks stay exactly as they are, so the only behavioural difference is that a second occurrence of a label is skipped. Because the list is cleared at the start of the method, contains only ever sees labels from the current call. Any earlier contents the caller had are gone before the check runs. The list holds at most fourteen distinct labels, so a linear contains per insertion costs nothing worth measuring.

Order still follows the first matching bean in the function list. The comment above rvMenuItems.clear() describes order, so it needs one more sentence saying that a label already present is not added again. I leave its existing 签约 then 保洁 example as it is, since that still holds. The tenant comment about RoomMenuDiaLog stays true. Tenant labels are still added only under the same guard, so the dialog's unchecked dereference of the tenant remains safe.

getTabMenuCodes is a separate path that feeds the tab codes to the activity. It is outside this task, because the problem here is duplicate entries in the room action dialog.

A test should cover four cases, each with a stubbed function list. A repeated non-conditional name gives one label at its first position. A repeated 签约 on a vacant room gives one 签约. A repeated 签约 on a room whose status is none of the three allowed codes gives nothing for it. A repeated tenant action with a positive customer id gives one entry. A last case should pass a non-empty list into fillMenuItems and check that stale labels from before the call neither survive nor block the new ones.

@@ -44,21 +44,22 @@
     public static void fillMenuItems(Context context, List<String> rvMenuItems, RoomStatusVo.RoomVo room) {
         // The caller's list is emptied and refilled in place. Each bean matches at most one label,
         // so labels follow the function list's order: beans named 签约 then 保洁 on a vacant room give
-        // [签约, 保洁].
+        // [签约, 保洁]. A label already in the list is not added again, so a function that appears
+        // more than once in the function list still gives a single item at its first position.
         rvMenuItems.clear();
         for (UserPermission.MenuBean.FunctionBean bean : MainApplication.getInstance().getMenuBean().getFunction()) {
             if ("保洁".equals(bean.getFunName())) {
-                rvMenuItems.add("保洁");
+                addMenuItem(rvMenuItems, "保洁");
             }
             if ("维修".equals(bean.getFunName())) {
-                rvMenuItems.add("维修");
+                addMenuItem(rvMenuItems, "维修");
             }
             if ("门锁".equals(bean.getFunName())) {
-                rvMenuItems.add("门锁");
+                addMenuItem(rvMenuItems, "门锁");
             }
 
             if ("抄表".equals(bean.getFunName())) {
-                rvMenuItems.add("抄表");
+                addMenuItem(rvMenuItems, "抄表");
             }
             // Reservation and signing are offered only for installed, vacant or occupy-for-rent
             // rooms.
@@ -66,10 +67,10 @@
                     || RoomStatus.VACANT.getCode().equals(room.getRoomStatus())
                     || RoomStatus.OCCUPY_FORRENT.getCode().equals(room.getRoomStatus())) {
                 if ("预定".equals(bean.getFunName())) {
-                    rvMenuItems.add("预定");
+                    addMenuItem(rvMenuItems, "预定");
                 }
                 if ("签约".equals(bean.getFunName())) {
-                    rvMenuItems.add("签约");
+                    addMenuItem(rvMenuItems, "签约");
                 }
             }
 
@@ -78,31 +79,40 @@
             if (room.getTenantHeadVo() != null && room.getTenantHeadVo().getCustomerId() != null &&
                     room.getTenantHeadVo().getCustomerId() > 0) {
                 if ("换房".equals(bean.getFunName())) {
-                    rvMenuItems.add("换房");
+                    addMenuItem(rvMenuItems, "换房");
                 }
                 if ("退房".equals(bean.getFunName())) {
-                    rvMenuItems.add("退房");
+                    addMenuItem(rvMenuItems, "退房");
                 }
                 if ("发送消息".equals(bean.getFunName())) {
-                    rvMenuItems.add("发送消息");
+                    addMenuItem(rvMenuItems, "发送消息");
                 }
                 if ("收款".equals(bean.getFunName())) {
-                    rvMenuItems.add("收款");
+                    addMenuItem(rvMenuItems, "收款");
                 }
                 if ("退款".equals(bean.getFunName())) {
-                    rvMenuItems.add("退款");
+                    addMenuItem(rvMenuItems, "退款");
                 }
                 if ("续租".equals(bean.getFunName())) {
-                    rvMenuItems.add("续租");
+                    addMenuItem(rvMenuItems, "续租");
                 }
             }
 
             if ("删除钥匙".equals(bean.getFunName())) {
-                rvMenuItems.add("删除钥匙");
+                addMenuItem(rvMenuItems, "删除钥匙");
             }
             if ("房间配置".equals(bean.getFunName())) {
-                rvMenuItems.add("房间配置");
+                addMenuItem(rvMenuItems, "房间配置");
             }
         }
     }
+
+    /**
+     * 添加菜单项，已存在的不重复添加
+     */
+    private static void addMenuItem(List<String> rvMenuItems, String item) {
+        if (!rvMenuItems.contains(item)) {
+            rvMenuItems.add(item);
+        }
+    }
 }
